Turning off "enabled" stops Rivergence's own streams, rivers and lakes from generating, but the worldgen settings that depend on that water stay active. With the defaults, vanilla river valleys are still filled in and vanilla springs are still removed, so new terrain ends up with no rivers or springs at all. Plants, bays, canals and structure avoidance also still count as on. These settings should switch off along with the water. Fish and weather should keep working, because they follow water that already exists in the world. The settings screen also needs a way to tell when a toggle currently has no effect, and why.

Every public getter in the config reads its own toggle on its own. Each goes through on(), which falls back to the given default while the config is not loaded. Within the config, ENABLED is read only by enabled(), and nothing links the other toggles to it. So a player who switches off Rivergence's water but leaves the rest at their defaults still gets replaceVanillaRivers() true and removeVanillaSprings() true. Planner checks the first of these and the spring remover checks the second. The define comments state the consequence: replacing vanilla rivers says "the only rivers are Rivergence's", and removing springs says Rivergence's streams rise "from springs of their own". With the water off, those promises fail and new chunks get neither kind.

Flora, bays, canals and structures-avoid-water all describe things built around Rivergence's water. With the water off they either have nothing to act on or act on a plan that shouldn't be there. A user can't tell that from the settings file, which still says they are on.

Fauna and weather are different. The ENABLED comment says the toggle "only affects terrain generated after the change", so rivers and lakes generated earlier remain in the world. FaunaSpawner and WaterWeather run while the game plays, not during generation, so they should keep serving that existing water. I therefore gate only the generation-time toggles on ENABLED: STRUCTURES_AVOID, REPLACE_RIVERS, NO_SPRINGS, FLORA, BAYS and CANALS. FAUNA and WEATHER stay independent.

I keep that grouping in one place: a private set built at the end of the static block, right after SPEC. A single helper then reads a dependent toggle as "ENABLED and the toggle itself". A set is better than repeating the ENABLED check in every getter. The same membership answers the settings screen's question, "does this toggle do anything right now?", and keeping the two in step matters more than a few saved lines.

I don't change the stored format. The keys, the section and the defaults stay as they are, so existing config files load unchanged. A user who turns ENABLED back on finds their other choices intact, because the stored values were never touched, only how they are read. The only text that changes is the ENABLED comment, which now says which settings it carries with it. That comment is written into the file, so the user sees the dependency where they edit it.

For the screen I add a small package-private pair. One method returns null when a toggle is in effect, or a short reason when it isn't. The other is a boolean built on it. The reasons are "Needs Rivergence water" for the dependents and a coastline message for BAYS when Compat.tectonic() is true. The BAYS getter already forces itself off under that condition, so the screen can now say so instead of showing a toggle that appears on but does nothing. The Compat check comes first because it overrides regardless of ENABLED. Both methods are additions, so the screen's current toggle(...) calls, which pass the BooleanValue fields directly, still compile and behave as before.

Before load, on(ENABLED, true) is true and on(v, true) is true, so every gated getter still returns true, as it does today. The comment about early reads behaving like a fresh config still holds, and I extend it to mention the dependency. Note that overriddenBy can be called before load too, and it uses on() for ENABLED for the same reason.

Two examples. First, enabled = false and replace_vanilla_rivers = true. Today replaceVanillaRivers() returns true and Planner fills in the valleys. After the change it returns false, because ENABLED reads false. Second, enabled = false and fauna = true. fauna() returns true both before and after, so fish keep spawning in lakes generated earlier. The test that calls FAUNA.set(true) is unaffected.

With ENABLED true, every getter returns exactly what it returns today. That is the normal case, so existing behaviour for most players is unchanged.

A test should set ENABLED false and check that replaceVanillaRivers, removeVanillaSprings, flora, canals, structuresAvoidWater and bays all read false while fauna and weather still read true. It should then set ENABLED true and check that each follows its own value again. It should also check that overriddenBy returns null for FAUNA and WEATHER in all cases, and returns the water reason for FLORA when ENABLED is off. Whether the settings screen should grey out or annotate its buttons using this is left to the screen itself.

@@ -6,6 +6,8 @@
  * throwing.
  */
 package com.ralveza.rivergence;
+
+import java.util.Set;
 
 import net.minecraftforge.common.ForgeConfigSpec;
 
@@ -26,13 +28,21 @@
     static final ForgeConfigSpec.BooleanValue WEATHER;
     static final ForgeConfigSpec.BooleanValue CANALS;
 
+    /**
+     * Toggles that shape Rivergence's water as terrain generates, and so mean nothing while ENABLED
+     * is off. Fauna and weather aren't here: they follow water that is already in the world.
+     */
+    private static final Set<ForgeConfigSpec.BooleanValue> NEEDS_WATER;
+
     static {
         ForgeConfigSpec.Builder b = new ForgeConfigSpec.Builder();
         // Every key is defined inside the general section, so each sits under it in the file; push
         // and pop must stay paired before build.
         b.push("general");
         ENABLED = b.comment("Rivergence's water: streams, rivers and lakes in place of vanilla's." +
-                        " Only affects terrain generated after the change.")
+                        " Only affects terrain generated after the change." +
+                        " While off, the structure, river, spring, plant, bay and canal settings are off too;" +
+                        " fish and weather still follow the water already generated.")
                 .define("enabled", true);
         STRUCTURES_AVOID = b.comment("Villages, outposts, temples and huts aren't built on top of rivers and lakes" +
                         " (they're built elsewhere instead).")
@@ -61,6 +71,7 @@
                 .define("water_weather", true);
         b.pop();
         SPEC = b.build();
+        NEEDS_WATER = Set.of(STRUCTURES_AVOID, REPLACE_RIVERS, NO_SPRINGS, FLORA, BAYS, CANALS);
     }
 
     private RivergenceConfig() {}
@@ -76,18 +87,39 @@
         }
     }
 
+    /** Reads a toggle that needs Rivergence's water: on only while ENABLED and the toggle are both on. */
+    static boolean withWater(ForgeConfigSpec.BooleanValue v) {
+        return on(ENABLED, true) && on(v, true);
+    }
+
+    /**
+     * Why a toggle has no effect right now whatever its own value, for the settings screen to show
+     * beside it, or null when it is in effect.
+     */
+    static String overriddenBy(ForgeConfigSpec.BooleanValue v) {
+        if (v == BAYS && Compat.tectonic()) return "Off while a terrain mod reshapes the coasts";
+        if (NEEDS_WATER.contains(v) && !on(ENABLED, true)) return "Needs Rivergence water";
+        return null;
+    }
+
+    /** Whether a toggle currently does anything; see overriddenBy. */
+    static boolean inEffect(ForgeConfigSpec.BooleanValue v) {
+        return overriddenBy(v) == null;
+    }
+
     /**
      * Every getter passes true as the fallback, matching the define defaults above, so early reads
-     * behave like a fresh config.
+     * behave like a fresh config. The worldgen getters also read false while ENABLED is off; fauna
+     * and weather don't, as they serve water generated earlier.
      */
     public static boolean enabled() { return on(ENABLED, true); }
-    public static boolean replaceVanillaRivers() { return on(REPLACE_RIVERS, true); }
-    public static boolean removeVanillaSprings() { return on(NO_SPRINGS, true); }
-    public static boolean flora() { return on(FLORA, true); }
+    public static boolean replaceVanillaRivers() { return withWater(REPLACE_RIVERS); }
+    public static boolean removeVanillaSprings() { return withWater(NO_SPRINGS); }
+    public static boolean flora() { return withWater(FLORA); }
     public static boolean fauna() { return on(FAUNA, true); }
     /** Forced off when Tectonic is installed. */
-    public static boolean bays() { return !Compat.tectonic() && on(BAYS, true); }
-    public static boolean canals() { return on(CANALS, true); }
+    public static boolean bays() { return !Compat.tectonic() && withWater(BAYS); }
+    public static boolean canals() { return withWater(CANALS); }
     public static boolean weather() { return on(WEATHER, true); }
-    public static boolean structuresAvoidWater() { return on(STRUCTURES_AVOID, true); }
+    public static boolean structuresAvoidWater() { return withWater(STRUCTURES_AVOID); }
 }
